The category breadcrumb always renders every category from the top level down to the current one, so a deep tree yields a trail too long for narrow layouts, and a page cannot shorten it properly. Let pages cap the trail with an optional `maxSteps` attribute, always ending at the current category, and optionally keep the top-level category in front with `keepTop`. Pages should also be able to learn how many categories were left out (`skippedId`) and each shown step's real depth in the tree (`levelId`). Tags that use none of these must render exactly as today.

The tag walks a breadcrumb from the top of the category tree to the current category and renders its body once per step. In `doStartTag` the collected list is reversed and an iterator is taken straight over it, so the number of passes is always the full depth of the current category. Nothing between the reversal and the iterator gives the page a say in that, and the only published facts are the step's index and the index of the last step.

That suits a shallow catalogue, but the depth comes from the data and not from the page. A page author who has room for three links has to let the tag run and hide some steps inside the body. That is possible with `indexId` and `sizeId`, but it means arithmetic on string attributes in every page that wants it, and the separators, which usually depend on the index too, have to be worked out again for the steps that survive. The tag knows the whole path, so this is the natural place to shorten it.

The rule I want is simple. The current category is the one step a breadcrumb must never lose, so the cut always falls on ancestors, and the ones nearest the current category are the most useful to keep. With `maxSteps` set, the trail is therefore the last so many entries of the path. Many shops also want the top-level category to stay as an anchor, so `keepTop` spends one of the permitted steps on it and takes the omitted run from just behind it.

Take a path Home > Clothing > Shoes > Boots > Winter. Today the body runs five times, the index goes from "0" to "4", and the `sizeId` attribute holds "4". With `maxSteps` at 3 the new code removes the first two entries and shows Shoes, Boots, Winter with indexes "0", "1", "2". With `keepTop` as well, it removes the two entries from position 1 and shows Home, Boots, Winter under the same indexes.

Once steps are missing, the index stops telling how deep a category is, and a page that styles or labels by depth would go wrong. I considered letting the index keep its original numbers, so that it would jump over the gap, but pages probably compare it with `sizeId` to spot the last step and with zero to suppress the first separator. Keeping the index contiguous leaves both idioms working on a shortened trail. The true depth goes into its own attribute through `levelId`, which in the example with `keepTop` gives "0", "3", "4".

For the same reason `sizeId` goes on being computed from the list after it has been shortened. Its value is "2" in both shortened examples, which is the index of Winter, the final step. The existing expression already does this as long as the shortening happens before it, so I place the call directly after the reversal and before the iterator is created. The field comment speaks of the path size, which would no longer be accurate, so it should speak of the number of steps shown.

A page that wants to print an ellipsis needs to know whether anything was left out. `skippedId` receives that count as a string, "2" in both shortened examples and "0" when the path fits. It is set in the same branch as `sizeId`, so it exists only when there is at least one step to render. I publish it even when it is zero, because a page that tests the value should not also have to test whether the attribute is there.

The remaining bookkeeping is small. The shortening records how many entries it took out and the position from which it took them, which is 1 when the top is kept and 0 otherwise. A step before that position has a level equal to its index, and any later step has its index plus the number removed. This avoids a parallel list of levels, and when nothing is removed the level equals the index without a special case.

The awkward combination is `maxSteps` at 1 together with `keepTop`. Only one step may be shown, and the two rules compete for it. I let the current category win, so the top is kept only when the limit is greater than 1. In the five-level example that shows Winter alone, with index "0", level "4" and a skipped count of "4". The level comes out right because the recorded position follows what was actually kept and not what was asked for.

A limit of zero or less means no limit. Zero is the value of the field when the attribute is absent, so existing tags take the early return and the list stays as it is. A path that is exactly as long as the limit also returns early, and so does an empty path, which still goes on to skip the body. Removing entries is safe for the session, because the list is the `ArrayList` the tag builds for itself and only the references in it go away, not the categories.

Both the first step and the later ones currently repeat the same lines for the index and the element. Adding the level to each copy would invite them to drift apart, so I move the publishing into one private method that both callers use. The order stays the same as now, with the index set before the element, and the level goes between them. The increment of `index` stays in `doAfterBody`, since the first step must still be 0.

The instance is reset in `reinitialize`, which already clears the attribute names and the index. The four new settings and the two recorded numbers have to be cleared there too. Otherwise a reused instance could carry a limit into a tag that never asked for one, or report levels shifted by a previous trail.

The tag library descriptor probably lists the attributes this tag accepts, so the four new ones will have to be declared there before a page can use them. That still has to be checked. `maxSteps` is an `int` and `keepTop` a `boolean`, and a JSP container converts literal attribute text to those types, so the tag needs no parsing of its own. The names of the existing attributes and their accessors are untouched.

A test should drive the tag with a five-level path and record the index, level and category at each pass. I would pin down no limit, a limit of 5, a limit of 3 with and without `keepTop`, and a limit of 1 with `keepTop`, checking the `sizeId` and `skippedId` values each time. One more case should run a limited trail and then an unlimited one on the same instance, and expect the second to show all five categories with levels equal to their indexes.

@@ -4,6 +4,9 @@
  * body renders once per step. A depth-first search collects the path from the current category
  * upward. The list is then reversed, so iteration runs from the top level down. Optional
  * attributes receive the zero-based position and the index of the last step.
+ *
+ * A page may limit the number of steps. Ancestors are then left out, never the current category,
+ * and further optional attributes receive the number left out and the real level of each step.
  */
 package com.zalvedex.store.tags;
 
@@ -35,13 +38,35 @@
    private String id;
    private String indexId;
    /**
-    * Optional name of a page attribute that receives the path size minus one, which is the index
-    * of the last entry.
+    * Optional name of a page attribute that receives the number of steps shown minus one, which
+    * is the index of the last step.
     */
    private String sizeId;
+   /**
+    * Largest number of steps to show; zero or less shows the whole path.
+    */
+   private int maxSteps = 0;
+   /**
+    * Whether a shortened path still starts with the top level category. This needs room for two
+    * steps, since the current category is always shown.
+    */
+   private boolean keepTop = false;
+   /**
+    * Optional name of a page attribute that receives the number of categories left out.
+    */
+   private String skippedId;
+   /**
+    * Optional name of a page attribute that receives the zero-based level of the step in the
+    * category tree. It differs from the index once categories have been left out.
+    */
+   private String levelId;
    private Iterator iterator;
    // index SHOULD be initialized to 0
    private int index = 0;
+   // number of categories left out of the path
+   private int skippedCount = 0;
+   // index of the first step that comes after the categories left out
+   private int gapIndex = 0;
 
    public String getId()
    {
@@ -74,6 +99,47 @@
    }
 
   
+   public int getMaxSteps()
+   {
+      return (this.maxSteps);
+   }
+
+   public void setMaxSteps(int maxSteps)
+   {
+      this.maxSteps = maxSteps;
+   }
+
+   public boolean isKeepTop()
+   {
+      return (this.keepTop);
+   }
+
+   public void setKeepTop(boolean keepTop)
+   {
+      this.keepTop = keepTop;
+   }
+
+   public String getSkippedId()
+   {
+      return (this.skippedId);
+   }
+
+   public void setSkippedId(String skippedId)
+   {
+      this.skippedId = skippedId;
+   }
+
+   public String getLevelId()
+   {
+      return (this.levelId);
+   }
+
+   public void setLevelId(String levelId)
+   {
+      this.levelId = levelId;
+   }
+
+
    public int doStartTag() throws JspException
    {
       categoryNavList = new ArrayList();
@@ -86,6 +152,8 @@
       scanCategories(categories);
       // reverse the list
       Collections.reverse(categoryNavList);
+      // leave out ancestors if the page limits the number of steps
+      shortenPath();
       iterator = categoryNavList.iterator();
       if(iterator.hasNext())
       {
@@ -95,12 +163,11 @@
             // matches the index of the final step.
             pageContext.setAttribute(sizeId, Integer.toString(categoryNavList.size()-1));
          }
-         if (indexId != null)
+         if (skippedId != null)
          {
-            pageContext.setAttribute(indexId, Integer.toString(index));
+            pageContext.setAttribute(skippedId, Integer.toString(skippedCount));
          }
-         Object element = iterator.next();
-         pageContext.setAttribute(id, element);
+         exposeStep();
          //NOTE: evaluate the body into the buffer
          return(EVAL_BODY_BUFFERED);
       }
@@ -120,14 +187,9 @@
 
       if (iterator.hasNext())
       {
-         // The index runs 0, 1, 2 from the top level down to the current category.
+         // The index runs 0, 1, 2 over the steps shown and ends at the current category.
          index++; // the first index should be 0
-         if (indexId != null)
-         {
-            pageContext.setAttribute(indexId, Integer.toString(index));
-         }
-         Object element = iterator.next();
-         pageContext.setAttribute(id, element);
+         exposeStep();
          return EVAL_BODY_BUFFERED;
       }
       else
@@ -167,6 +229,48 @@
       sizeId = null;
       iterator = null;
       index = 0;
+      maxSteps = 0;
+      keepTop = false;
+      skippedId = null;
+      levelId = null;
+      skippedCount = 0;
+      gapIndex = 0;
+   }
+
+   /**
+    * Cuts the path down to maxSteps entries. Expects the list to run from the top level down.
+    */
+   private void shortenPath()
+   {
+      if (maxSteps <= 0 || categoryNavList.size() <= maxSteps)
+      {
+         return;
+      }
+      // With a single step there is no room for the top level next to the current category.
+      gapIndex = (keepTop && maxSteps > 1) ? 1 : 0;
+      skippedCount = categoryNavList.size() - maxSteps;
+      // For Top > Shoes > Boots > Winter and two steps this leaves Boots > Winter, or
+      // Top > Winter if the top level is kept.
+      categoryNavList.subList(gapIndex, gapIndex + skippedCount).clear();
+   }
+
+   /**
+    * Exposes the next category on the path, with its index and level if the page asks for them.
+    */
+   private void exposeStep()
+   {
+      if (indexId != null)
+      {
+         pageContext.setAttribute(indexId, Integer.toString(index));
+      }
+      if (levelId != null)
+      {
+         // Steps after the gap lie deeper in the tree than their index says.
+         int level = (index < gapIndex) ? index : index + skippedCount;
+         pageContext.setAttribute(levelId, Integer.toString(level));
+      }
+      Object element = iterator.next();
+      pageContext.setAttribute(id, element);
    }
 
    private void scanCategories(List categories)
